The landing screen repeats the same small pieces of Compose bookkeeping several times. A remembered "false" flag is written out twice: once for the info dialog and once for the expanded panel. The cached expand toggle is built twice with identical group and slot handling. The arcade call-out reads a title and an icon through four near-identical null-check chains and reads `state.arcadeCallout` twice.

I want each of these expressed once, so a fix to one copy cannot miss the other. Rendering, slot usage, group keys and the values passed to each composable must stay exactly as they are.

Three kinds of duplication run through this file, and all of them are composition bookkeeping rather than screen logic.

The first is a remembered boolean that starts false. `QuizzesLandingScreen` opens group -492369756 and reads the slot with `e0()`. If the slot holds the empty marker `t0.i_2.a.a`, it creates `h0_2.E(Boolean.FALSE)` and stores it with `L0`. It then closes with `U(false)` and casts the result to `n1_2<Boolean>`. `LandingContent` does the same sequence for `expandedState`, with only two differences: it compares against a local `empty` that holds the same marker, and it casts to a raw `n1_2`. Both composers are `t0.j_2`, so one helper taking a `t0.j_2` covers both call sites.

The second is the cached expand toggle. Inside `TopBarContent` and inside the courses branch of `BodyContent`, the code opens group 1157296644 and calls `H` on the expanded holder. It reads the slot with `f()`, builds a new `ToggleExpandedAction` when the holder changed or the slot is empty, stores it with `B`, and closes with `F()`. The only difference is the local variable name (`expanded` versus `expandedHolder`). Both run on a `t0.i_2` inner composer, so the helper takes a `t0.i_2`, the expanded holder, and returns the `Function0`.

The third is in `LandingCourses`. Four blocks derive the primary title, primary icon, secondary title and secondary icon, each with its own chain of null checks. The secondary pair reads `state.arcadeCallout` a second time into `secondCallout`, and a comment calls out that second read. Each chain is "game is non-null, then texts is non-null, then take title" or "game is non-null, then take iconRes". That shape is a function of the game alone, once the game has been picked from the callout.

My plan has three parts. I add `rememberFalseFlag(t0.j_2)` and `rememberToggle(t0.i_2, n1_2<Boolean>)` as private static helpers just before `LandingLoading`. I add `gameTitle(ArcadeGame)` and `gameIcon(ArcadeGame)` at the end of the class, next to `LandingCourses`, which is their only user. Each duplicated region then becomes a single call.

I keep the exact composer calls inside the helpers: the same group keys, the same `e0`/`L0`/`U(false)` pairing on the `t0.j_2` side, and the same `f`/`B`/`F` pairing on the `t0.i_2` side. The composer sees the same sequence of group starts, slot reads and writes, and group ends as before. A plain static helper is not a composable with its own restart group, so it adds no group and shifts no slot index.

I considered a more general "remember keyed" helper that takes a factory lambda. It would also absorb the `RetryAction` and `ArcadeCalloutClickAction` caches. But those two use different composer APIs (`f`/`B` on `t0.i_2` versus `e0`/`L0` on `t0.j_2`). They would also need a factory object allocated on every pass just to express the construction. The two toggle sites really are identical, so a narrow helper states that exactly and does not blur the difference between the two composer types.

I also considered merging the two column-layout setups, in the top bar and in `LandingCourses`. They go through different APIs: interface calls such as `v()`, `l()` and `u()` in one, and field accesses such as `a_4`, `L` and `x = false` in the other. They also finish differently (`j.a.d` versus `columnContent.Q` plus `e(2058660585)`). Folding them together would change more than it simplifies, so they stay.

For the flag helper, the first composition finds `t0.i_2.a.a` in the slot, creates `h0_2.E(Boolean.FALSE)`, stores it and returns it. A later composition finds that stored holder and returns it untouched. The info dialog therefore keeps whatever value the effect handler set through `setValue`, and the expanded panel keeps its toggled value, just as today.

There is a side benefit in `LandingContent`: `expandedState` becomes `n1_2<Boolean>` instead of raw. The places that consume it already expect that type: `n1_2<Boolean> expanded = expandedState` in the top bar and `(Boolean) expandedState.getValue()` in the body. The `empty` local is still needed for the coroutine scope slot, so it stays.

For the toggle helper, call order matters. In the courses branch, `expanded` is read from `expandedState.getValue()` before the toggle is remembered. The user name and scroll state are taken in between, and the helper call sits where the inline block was. `LandingCourses` still receives the same value, the same cached toggle instance on unchanged recompositions, and the same flag expression, so its argument list only loses the `(Function0)` cast. The top bar likewise passes the helper's result straight to `TopBarKt.TopBar` with flags 512. I call the helpers as `QuizzesLandingScreenKt.rememberToggle` from inside the local lambda classes, matching how `BodyContent` already calls `QuizzesLandingScreenKt.LandingLoading`.

For the arcade card, I read `state.arcadeCallout` once. I take `primary` and `secondary` from it, or null when the callout is null, and feed each to `gameTitle` and `gameIcon`. The four values are computed in the same order as before: primary title, primary icon, secondary title, secondary icon.

Two examples show the outcomes match. Take a callout whose primary game has an `iconRes` but null `texts`. Today the first chain stops at `texts` and gives a null `primaryTitle`, while the second gives the `iconRes`. With the helpers, `gameTitle(primary)` returns null because `texts` is null, and `gameIcon(primary)` returns the same `iconRes`. Now take a null `arcadeCallout`. Today all four chains fail at the first check and yield nulls. With the helpers, both games are null and all four results are null.

Folding the second read of `state.arcadeCallout` into one changes the outcome only if the field could change between two adjacent reads on the composition thread. `LandingState` is probably an immutable snapshot collected from the state flow, so that is not a real case. I reword the comment that mentioned the second read.

Nothing public changes. `QuizzesLandingScreen`, `LandingContent`, `LandingLoading` and `LandingCourses` keep their signatures, so the existing call `QuizzesLandingScreen(null, composer, 0, 1)` compiles and behaves as before, and the new helpers are private.

A test should pin down three things. First, the info dialog still opens on `ShowInfoDialog`, closes on `CloseSheet`, and survives recomposition. Second, tapping the top-bar toggle and the panel toggle flips one shared expanded value. Third, the call-out card gets a null title but a present icon for a game without texts, and four nulls when there is no callout.

@@ -139,17 +139,9 @@
             StoreReviewManager storeReviewManager = (StoreReviewManager) restartComposer.x(NavLocals.LocalStoreReviewManager);
             FeatureNavigator featureNavigator = (FeatureNavigator) restartComposer.x(NavLocals.LocalFeatureNavigator);
             // The info dialog is open from the view model's ShowInfoDialog to its CloseSheet.
-            restartComposer.e(-492369756);
-            // The dialog flag lives in a remembered slot. It is created as false only when the
-            // slot holds the empty marker t0.i_2.a.a, so later recompositions keep whatever value
-            // the effect handler set.
-            Object infoDialogSlot = restartComposer.e0();
-            if (infoDialogSlot == t0.i_2.a.a) {
-                infoDialogSlot = h0_2.E(Boolean.FALSE);
-                restartComposer.L0(infoDialogSlot);
-            }
-            restartComposer.U(false);
-            n1_2<Boolean> infoDialog = (n1_2<Boolean>) infoDialogSlot;
+            // The dialog flag lives in a remembered slot that starts false, so later
+            // recompositions keep whatever value the effect handler set.
+            n1_2<Boolean> infoDialog = rememberFalseFlag(restartComposer);
             // Effects are matched in order: singletons by equality with their INSTANCE, and the
             // two dialog effects and GoToQuizzesList by type. An effect that matches none of the
             // branches is ignored.
@@ -276,16 +268,9 @@
         c0_2 coroutineScope = ((n0) scopeHolder).y;
         restartComposer.U(false);
         i3_2 scrollState = a1_2.o(restartComposer);
-        // expandedState starts false and is remembered in its slot. Both ToggleExpandedAction
-        // instances below flip this same object.
-        restartComposer.e(-492369756);
-        Object expandedSlot = restartComposer.e0();
-        if (expandedSlot == empty) {
-            expandedSlot = h0_2.E(Boolean.FALSE);
-            restartComposer.L0(expandedSlot);
-        }
-        restartComposer.U(false);
-        n1_2 expandedState = (n1_2) expandedSlot;
+        // expandedState starts false and is remembered in its slot. Both toggles below come
+        // from rememberToggle over this same object.
+        n1_2<Boolean> expandedState = rememberFalseFlag(restartComposer);
         // The background colour read from the v0_2.a_4 local is handed to n4.a below.
         long backgroundColor = ((u0_2) restartComposer.x(v0_2.a_4)).k();
         final class TopBarContent extends Lambda implements Function2 {
@@ -348,17 +333,10 @@
                     // A new ShowSnackbarAction is built on each pass of this lambda, bound to the
                     // shared scope and the scaffold's snackbar host.
                     ShowSnackbarAction showSnackbar = new ShowSnackbarAction(scope, snackbar);
-                    innerComposer.e(1157296644);
-                    boolean expandedChanged = innerComposer.H(expanded);
-                    Object toggle = innerComposer.f();
                     // The toggle is rebuilt only when innerComposer.H(expanded) is true or the
                     // slot is empty. Otherwise TopBar gets the cached instance.
-                    if (expandedChanged || toggle == t0.i_2.a.a) {
-                        toggle = new ToggleExpandedAction(expanded);
-                        innerComposer.B(toggle);
-                    }
-                    innerComposer.F();
-                    TopBarKt.TopBar(title, user, scope, scroll, showSnackbar, (Function0) toggle, innerComposer, 512);
+                    Function0 toggle = QuizzesLandingScreenKt.rememberToggle(innerComposer, expanded);
+                    TopBarKt.TopBar(title, user, scope, scroll, showSnackbar, toggle, innerComposer, 512);
                     k0_2.d(innerComposer);
                 }
                 return Unit.INSTANCE;
@@ -422,19 +400,11 @@
                         UserProfile user = currentState.user;
                         String userName = user != null ? user.name : null;
                         i3_2 scroll = scrollState;
-                        n1_2<Boolean> expandedHolder = expandedState;
-                        innerComposer.e(1157296644);
-                        boolean expandedChanged = innerComposer.H(expandedHolder);
-                        Object toggle = innerComposer.f();
-                        if (expandedChanged || toggle == t0.i_2.a.a) {
-                            toggle = new ToggleExpandedAction(expandedHolder);
-                            innerComposer.B(toggle);
-                        }
-                        innerComposer.F();
+                        Function0 toggle = QuizzesLandingScreenKt.rememberToggle(innerComposer, expandedState);
                         // Bits from this lambda's flags and from LandingContent's changed are
                         // shifted by 15, masked and combined with 8. For example, flags 20 gives
                         // 20 << 15 & 0x70000 = 0x20000.
-                        QuizzesLandingScreenKt.LandingCourses(currentState, scroll, expanded, (Function0) toggle, userName, padding, onEvent, innerComposer,
+                        QuizzesLandingScreenKt.LandingCourses(currentState, scroll, expanded, toggle, userName, padding, onEvent, innerComposer,
                                 flags << 15 & 0x70000 | 8 | 0x380000 & changed << 15, 0);
                     }
                     innerComposer.F();
@@ -465,6 +435,37 @@
             }
             recomposeScope.d = new ContentRestarter();
         }
+    }
+
+    /**
+     * Remembers a boolean holder that starts false. The holder is created only when the slot
+     * holds the empty marker t0.i_2.a.a, so later recompositions return the stored holder.
+     */
+    private static n1_2<Boolean> rememberFalseFlag(t0.j_2 composer) {
+        composer.e(-492369756);
+        Object slot = composer.e0();
+        if (slot == t0.i_2.a.a) {
+            slot = h0_2.E(Boolean.FALSE);
+            composer.L0(slot);
+        }
+        composer.U(false);
+        return (n1_2<Boolean>) slot;
+    }
+
+    /**
+     * Remembers a ToggleExpandedAction over expanded. A new action is stored only when
+     * composer.H(expanded) is true or the slot is empty, otherwise the cached one is returned.
+     */
+    private static Function0 rememberToggle(t0.i_2 composer, n1_2<Boolean> expanded) {
+        composer.e(1157296644);
+        boolean expandedChanged = composer.H(expanded);
+        Object toggle = composer.f();
+        if (expandedChanged || toggle == t0.i_2.a.a) {
+            toggle = new ToggleExpandedAction(expanded);
+            composer.B(toggle);
+        }
+        composer.F();
+        return (Function0) toggle;
     }
 
     /**
@@ -539,41 +540,14 @@
                 restartComposer, 12582912, 127);
         // Each card title and icon is null when any link from callout to game to texts is null.
         // For example, a primary game without texts gives a null primaryTitle but still its
-        // iconRes.
+        // iconRes. Both games come from a single read of state.arcadeCallout.
         ArcadeCallout callout = state.arcadeCallout;
-        ArcadeGame primary;
-        ArcadeGame.Texts primaryTexts;
-        String primaryTitle;
-        if (callout != null && (primary = callout.primary) != null && (primaryTexts = primary.texts) != null) {
-            primaryTitle = primaryTexts.title;
-        } else {
-            primaryTitle = null;
-        }
-        ArcadeGame primaryGame;
-        Integer primaryIcon;
-        if (callout != null && (primaryGame = callout.primary) != null) {
-            primaryIcon = primaryGame.iconRes;
-        } else {
-            primaryIcon = null;
-        }
-        // The secondary game's title and icon are read the same way, from a second read of
-        // state.arcadeCallout.
-        ArcadeCallout secondCallout = state.arcadeCallout;
-        ArcadeGame secondary;
-        ArcadeGame.Texts secondaryTexts;
-        String secondaryTitle;
-        if (secondCallout != null && (secondary = secondCallout.secondary) != null && (secondaryTexts = secondary.texts) != null) {
-            secondaryTitle = secondaryTexts.title;
-        } else {
-            secondaryTitle = null;
-        }
-        ArcadeGame secondaryGame;
-        Integer secondaryIcon;
-        if (secondCallout != null && (secondaryGame = secondCallout.secondary) != null) {
-            secondaryIcon = secondaryGame.iconRes;
-        } else {
-            secondaryIcon = null;
-        }
+        ArcadeGame primary = callout != null ? callout.primary : null;
+        ArcadeGame secondary = callout != null ? callout.secondary : null;
+        String primaryTitle = gameTitle(primary);
+        Integer primaryIcon = gameIcon(primary);
+        String secondaryTitle = gameTitle(secondary);
+        Integer secondaryIcon = gameIcon(secondary);
         restartComposer.e(1157296644);
         boolean handlerChanged = restartComposer.H(onEvent);
         Object onCalloutClick = restartComposer.e0();
@@ -591,4 +565,22 @@
             recomposeScope.d = new CoursesRestart(state, scrollState, expanded, onToggle, name, padding, onEvent, changed, defaults);
         }
     }
+
+    /**
+     * Returns the title of the game's texts, or null when the game or its texts are null.
+     */
+    private static String gameTitle(ArcadeGame game) {
+        ArcadeGame.Texts texts;
+        if (game != null && (texts = game.texts) != null) {
+            return texts.title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game's iconRes, or null when the game is null.
+     */
+    private static Integer gameIcon(ArcadeGame game) {
+        return game != null ? game.iconRes : null;
+    }
 }
